The helmet flow's "detect face on manual capture" behaviour can only be changed in app code. The feature's configuration section may carry a detectFaceOnManualCapture value, but the manager always writes its own field over it, so a remote setting of false is silently replaced by true. The configuration should be able to turn the behaviour on or off when the integrating app has not chosen a value itself. A choice the app made through the setter must still win, including after the state is saved and restored.

Today the flag lives in one boolean field. The constructor sets it to true, the setter overwrites it, createBundle saves it under "detectFaceOnManualCapture", and restoreState reads it back with true as the default. In onParamsReceived the manager takes the configuration object found under super.getFeatureName() and copies every key into params. Then it writes params.put("detectFaceOnManualCapture", this.detectFaceOnManualCapture), and the comment there says this overrides any configuration value with the same key. The presenter does not read params for this decision. It calls shouldDetectFaceOnManualCapture() on the manager, so only the field matters for behaviour.

So the gap is that configuration can never influence the flag. Take a config section of {"detectFaceOnManualCapture": false} and an app that never calls the setter. The copy loop puts false into params, the next put replaces it with true, and the field stays true, so the presenter keeps requiring a face on manual capture. The value sitting in the configuration is dead. Making the config win outright is not right either, because an app that deliberately calls setShouldDetectFaceOnManualCapture(true) would then lose its choice to a server value.

What is missing is the knowledge of whether the current value is a default or a decision. I am adding a second private boolean, detectFaceOnManualCaptureExplicit. The setter sets it to true. While it stays false, onParamsReceived may replace the field with a configured value. The field is updated, not just params, because the presenter reads the getter. The existing params.put then naturally writes the settled value, so params and the getter agree. I am putting that decision in a small private helper called just before the put, and rewording the comment above the put. It is still written after the copied keys, but it now carries the value settled from the config or the app rather than simply the field's old value.

A cheaper option would be to drop the override and let the copied value stand in params. That does nothing for the presenter, which never looks at params for this. Another option is to compare the field against its default of true and treat any non-default value as explicit. That cannot tell "the app set true" from "nobody set anything", and true is exactly the value an app would set to protect itself from a remote false. A separate marker is the only way to keep both cases apart.

Only a real JSON boolean from the configuration is accepted. I read the key with opt and check instanceof Boolean, so a missing key, a null, a string such as "false" or a number leaves the current value untouched. Parsing strings would widen what the server may send without any sign that it sends them. When the whole section is absent, paramsFromJSON is null, the helper is never reached and nothing changes compared to today.

State handling has to carry the marker, or a restore would turn an app's choice back into a default that the next configuration pass could overwrite. createBundle therefore also stores the marker under a new key. restoreState reads it, and a null bundle gives false, so nothing counts as explicit. The existing "detectFaceOnManualCapture" key and its meaning stay exactly as they are, so a bundle saved earlier still restores the same flag value.

The awkward case is a bundle saved before the marker existed. It holds the flag but no marker. Older code only ever stored false when the app had asked for false, because configuration could not produce one. So when the marker key is missing I default it to the negation of the restored flag. A stored false counts as explicit and stays protected, and a stored true, or no key at all, counts as a default. The restore line for the flag runs first, so the marker's default sees the restored value.

A value adopted from the configuration is saved with the marker false. After a restore it is therefore still a default, and the next onParamsReceived applies the config again. That is right: a later configuration should be able to change it again, while an app choice survives any number of restores.

I am also putting the two bundle keys into private constants and using them in createBundle, onParamsReceived, restoreState and the helper. The old comment warning that the key must match restoreState now covers two keys, so constants are the simplest way to keep them in step. The string for the existing key is unchanged. The javadoc on the field, which says it is true unless set otherwise or restored as false, becomes false once configuration can set it, so I am rewriting it to name the configuration as a source and its precedence.

Two worked examples. First, config {"detectFaceOnManualCapture": false} with no setter call. Today the field is true and params holds true. With the change the helper sees a Boolean false while the marker is false, the field becomes false, params holds false, and the presenter skips the face check on manual capture. Second, the same config after setShouldDetectFaceOnManualCapture(true). Today and after the change the field and params are both true, because the marker blocks the config. With config {"detectFaceOnManualCapture": "false"}, both today and afterwards the result is true.

Tests should pin down several things. A configured boolean replaces the default. The setter beats the configuration in both directions. A non-boolean value is ignored. A missing section leaves the default. A save and restore round trip keeps the marker. An old bundle holding only "detectFaceOnManualCapture" = false restores as explicit and resists a configured true, while an old bundle holding true does not. Callers of shouldDetectFaceOnManualCapture() and the setter need no change, since neither signature moves.

@@ -22,13 +22,24 @@
 import org.json.JSONObject;
 
 public final class HelmetFeatureManager extends FaceLivenessFeatureManager {
+    private static final String KEY_DETECT_FACE_ON_MANUAL_CAPTURE = "detectFaceOnManualCapture";
+    private static final String KEY_DETECT_FACE_ON_MANUAL_CAPTURE_EXPLICIT = "detectFaceOnManualCaptureExplicit";
+
     /**
-     * True unless it is set otherwise or restored as false.
+     * True by default. A boolean configuration value under the same key replaces the default,
+     * unless the flag was set through the setter or restored as an explicit choice.
      */
     private boolean detectFaceOnManualCapture;
 
+    /**
+     * Whether the flag was chosen by the integrating app rather than left at its default. An
+     * explicit choice always wins over the configuration.
+     */
+    private boolean detectFaceOnManualCaptureExplicit;
+
     public final void setShouldDetectFaceOnManualCapture(boolean shouldDetect) {
         this.detectFaceOnManualCapture = shouldDetect;
+        this.detectFaceOnManualCaptureExplicit = true;
     }
 
     public final boolean shouldDetectFaceOnManualCapture() {
@@ -48,8 +59,9 @@
     @Override
     public Bundle createBundle() {
         Bundle outState = super.createBundle();
-        // The key must match the one restoreState reads.
-        outState.putBoolean("detectFaceOnManualCapture", this.detectFaceOnManualCapture);
+        // The keys must match the ones restoreState reads.
+        outState.putBoolean(KEY_DETECT_FACE_ON_MANUAL_CAPTURE, this.detectFaceOnManualCapture);
+        outState.putBoolean(KEY_DETECT_FACE_ON_MANUAL_CAPTURE_EXPLICIT, this.detectFaceOnManualCaptureExplicit);
         return outState;
     }
 
@@ -73,10 +85,12 @@
                 }
             }
 
+            applyConfiguredDetectFaceOnManualCapture(paramsFromJSON);
+
             try {
-                // Written after the copied keys, so it overrides any configuration value with the
-                // same key.
-                params.put("detectFaceOnManualCapture", this.detectFaceOnManualCapture);
+                // Written after the copied keys, so the value settled above replaces whatever the
+                // loop copied under the same key.
+                params.put(KEY_DETECT_FACE_ON_MANUAL_CAPTURE, this.detectFaceOnManualCapture);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -89,7 +103,26 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // A null bundle or a missing key gives true, the same as the constructor default.
-        this.detectFaceOnManualCapture = savedInstanceState != null ? savedInstanceState.getBoolean("detectFaceOnManualCapture", true) : true;
+        this.detectFaceOnManualCapture = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_DETECT_FACE_ON_MANUAL_CAPTURE, true) : true;
+        // State saved without the explicit marker counts a stored false as the app's own choice,
+        // so the configuration does not undo it.
+        this.detectFaceOnManualCaptureExplicit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_DETECT_FACE_ON_MANUAL_CAPTURE_EXPLICIT, !this.detectFaceOnManualCapture)
+                : false;
+    }
+
+    /**
+     * Takes the flag from the configuration when the app has not chosen it. Only a JSON boolean
+     * is accepted; a missing key or any other type leaves the current value as it is.
+     */
+    private void applyConfiguredDetectFaceOnManualCapture(JSONObject config) {
+        if (this.detectFaceOnManualCaptureExplicit) {
+            return;
+        }
+        Object configured = config.opt(KEY_DETECT_FACE_ON_MANUAL_CAPTURE);
+        if (configured instanceof Boolean) {
+            this.detectFaceOnManualCapture = (Boolean) configured;
+        }
     }
 
     @Override
